The sign-in result handler repeats the same guarded toast code for the success message and the connection hint, each with a fallback context that can't come into play. Keep that logic in one place, without the dead fallback, so the two messages can't drift apart. Users should see no difference.

Both outcomes of a successful task that show a message do so with the same three lines: check that `owner.context` is not null and `owner.isAdded` is true, then build a short toast. Only the string resource differs, `toast_login_success` in one and `toast_check_connection` in the other. The comment about toasting only while the fragment is attached sits on the first copy alone, so a reader of the second has to work out the rule again. Inside each guard the context is read a second time with `?: BlockerApplication.context()` behind it, although the guard has just established that the context is there.

I want a private `showToast` that takes the message id and owns the guard and its comment. It reads `owner.context` once into a local, so the compiler can treat it as non-null after the check and the elvis fallback has no purpose. The `BlockerApplication` import goes with it. The other option would be to really use the application context when the fragment is detached, but that would show toasts where none appear today, which is a behaviour change and not a cleanup. The helper stays in this class because the rule concerns its `owner`; whether other listeners could share it would have to be checked separately.

With an attached fragment and a signed-in user, the present lines pass the guard and show `toast_login_success` for `LENGTH_SHORT`; `showToast(R.string.toast_login_success)` does the same with the same context. With `owner.context` null, the present guard fails and nothing is shown, and the helper also skips the toast. The same holds when `isAdded` is false. The only theoretical gap is a context that turns null between the two reads; this callback probably runs on the main thread, so I don't expect that to happen.

The success toast still comes after `saveUserProfile` and before the splash intent is built, and the call that resets the loading UI stays last in `onComplete`. The listener is constructed with the fragment and the account, and that signature is untouched. A test should pin down that each message appears once for an attached fragment, and that a detached one gets no toast while the success path still goes on to the intent.

@@ -6,7 +6,6 @@
  */
 package app.blocker.chat
 
-import io.dalberia.blockes.BlockerApplication
 import com.google.firebase.auth.AuthResult
 import com.amplitude.api.Identify
 import com.amplitude.api.Amplitude
@@ -38,10 +37,7 @@
                 val chatName=AppUtils.getCurrentUser()?.email!!
                 val chatId=AppUtils.getCurrentUser()?.displayName!!
                 AppUtils.saveUserProfile("",chatName,chatId,"6")
-                // Toasts only while the fragment is attached.
-                if(owner.context!=null && owner.isAdded){
-                    Toast.makeText(owner.context ?: BlockerApplication.context(), R.string.toast_login_success, Toast.LENGTH_SHORT).show()
-                }
+                showToast(R.string.toast_login_success)
                 val i = Intent(owner.activity, SplashScreenActivity::class.java)
                 // CLEAR_TASK with NEW_TASK finishes every activity in the task and makes the
                 // splash screen its new root.
@@ -49,9 +45,7 @@
                 owner.startActivity(i)
 
             }else{
-                if(owner.context!=null && owner.isAdded){
-                    Toast.makeText(owner.context ?: BlockerApplication.context(), R.string.toast_check_connection, Toast.LENGTH_SHORT).show()
-                }
+                showToast(R.string.toast_check_connection)
 
             }
 
@@ -60,4 +54,12 @@
         }
         owner.activityContainer?.let { AppUtils.showLoading(owner.signInButton, owner.progressBar, true, it) }
     }
+
+    // Toasts only while the fragment is attached.
+    private fun showToast(messageId: Int) {
+        val context = owner.context
+        if (context != null && owner.isAdded) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
